The torch is only ever switched by the tap handler. Leaving the scanner with the torch on, for example via Home or another app coming to the front, keeps the light burning and leaves the icon and the stored state saying "on". The torch should turn off whenever the screen is paused, and the icon should show that.

Today the only place that touches the torch is the `top_mask` case of `clickEnter`. It flips `isLightOn`, calls `mScannerView.toggleLight(isLightOn)` and swaps the icon between `scan_light_white` and `scan_light_black`. `onPause` only forwards to `mScannerView.onPause()`. Nothing resets the torch flag or the icon when the screen goes to the background.

The scanner most likely releases the camera on pause, and probably reopens it with the torch off on resume. If so, the user comes back to a white "on" icon with no light. The first tap then flips `isLightOn` to false and calls `toggleLight(false)`, so only the icon turns black and a second tap is needed. If the camera is not released, the light simply stays on in the background.

Example one, under the present lines: torch on, user presses Home. `isLightOn` stays true, the icon stays white and the torch state is unclear. On return, one tap gives `isLightOn = false` with only the icon turning black. Under the new lines: `onPause` sees `isLightOn` true and turns the torch off, so `isLightOn` becomes false and the icon becomes black. On return, one tap gives `isLightOn = true` and the torch lights.

Example two: torch off and the screen is paused. Nothing changes, because the guard skips the call.

I pull the three torch statements into one private helper, `setLightOn(boolean)`. It sets the flag, drives the scanner and picks the icon, so `clickEnter` and `onPause` cannot drift apart. `clickEnter` becomes `setLightOn(!isLightOn)`, which has the same effect as before. The comment about flag, torch and icon staying in step moves onto the helper, where it stays true.

In `onPause` the torch is switched off before `mScannerView.onPause()` runs, while the camera is probably still open, so `toggleLight(false)` has something to act on. It runs only when `isLightOn` is true, so a normal pause with the light off does no extra camera call.

A scan that succeeds calls `finish()`, which also passes through `onPause`, so the light is switched off there too. Restoring the torch on resume is left out on purpose: it would depend on when the camera is ready again, which probably happens asynchronously inside the scanner view.

A test should pin down two things. After pause with the torch on, `isLightOn` is false and the black icon is set. After pause with the torch off, `toggleLight` is not called.

@@ -80,11 +80,7 @@
     public void clickEnter(View view) {
         switch (view.getId()) {
             case R.id.top_mask://手电筒
-                // isLightOn is flipped first, then both the torch and the icon follow its new
-                // value, so they stay in step.
-                isLightOn = !isLightOn;
-                mScannerView.toggleLight(isLightOn);
-                ivLight.setImageResource(isLightOn ? R.drawable.scan_light_white : R.drawable.scan_light_black);
+                setLightOn(!isLightOn);
                 break;
             case R.id.top_back:
                 finish();
@@ -92,6 +88,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * isLightOn is set first, then both the torch and the icon follow its new value, so they
+     * stay in step.
+     */
+    private void setLightOn(boolean on) {
+        isLightOn = on;
+        mScannerView.toggleLight(isLightOn);
+        ivLight.setImageResource(isLightOn ? R.drawable.scan_light_white : R.drawable.scan_light_black);
     }
 
     @Override
@@ -115,6 +121,10 @@
 
     @Override
     protected void onPause() {
+        // 离开页面时关掉手电筒，回来时图标与实际状态一致
+        if (isLightOn) {
+            setLightOn(false);
+        }
         mScannerView.onPause();
         super.onPause();
     }
